In the filter popup, every row fed from the server stays dead for good if its request fails. Each failure handler is empty, so the row keeps its layout text and ignores taps. Callers build the window once and reuse it, so a single dropped request can leave product category, warehouse, product type, beautician, consultant or state filtering unusable for the whole screen. A failed row should say that loading failed and let the user tap it to try again. A successful retry should then behave exactly like a first-time load, with no duplicated entries.

Every server-fed row starts the same way. The constructor runs init, which calls getListTask, and that sends one HttpClientBase.postAsyn per row. Only the success callback does anything: it parses the JSON into a member list with addAll, builds a SimpleBaseAdapter and hands it to setItemCilck, which sets the label and the tap handler. Each doFail body is empty. If a request fails, setItemCilck is never called for that row. The row keeps whatever text the layout gives it, has no listener, and nothing sends the request again.

There are seven such callbacks. The "Pursh1" branch has product category, warehouse and product type. The "Pursh0" branch has product category. The default branch has beautician, consultant and the state list. The "产品状态" row in "Pursh1" is built locally and is not affected. The callers create the window once and call setItemClickListener on that one instance. So a failure during construction lasts as long as the caller keeps the window, which is probably the life of the screen.

I want a failed row to change its label to say the load failed and to send the same request again when tapped. The fix belongs in doFail, because that is the only place that knows which request failed. I add one private helper next to setItemCilck. It takes the row title, the row id and a Runnable that resends the request. It sets the label to the title followed by "（加载失败，点击重试）". It installs a click listener that restores the plain title, clears its own listener and runs the Runnable.

Each doFail saves `this` as a final local named callback and passes the helper a Runnable that calls postAsyn again. That call uses the same context, token, command and params as the original, and the same callback object. Sharing the callback matters. A later success goes through the same doSuccess, which fills the same member list and calls setItemCilck for the same row. That replaces both the retry listener and the failure label. A later failure reaches the same doFail and shows the retry label again. The loop needs no extra state.

I considered two alternatives. One is to split each request into its own method and call that method again on retry. That would move all seven blocks and their long anonymous adapters around just to reuse one line. Capturing the callback keeps every existing block where it is and matches how the file already builds its listeners inline. The other is to retry automatically inside doFail. That could loop forever with no network, and it would keep changing rows on a window the user may not even have open. A tap-driven retry only sends a request when the user asks for it.

The reason for clearing the listener before resending is the member lists. They only grow, and nothing in the class clears them. If the retry listener stayed active, two quick taps would send two requests. Both could succeed, and each success would call addAll, so the list would show every beautician or warehouse twice. With the listener set to null on the first tap, the row accepts no more taps until the response arrives. That matches what the setItemCilck comment already says about a row that is still loading. Restoring the plain title at the same moment removes the failure hint while the request is in flight.

Java capture rules need one more change. The default branch declares params as a plain local Map and passes it to the beautician and consultant requests. The retry Runnables run inside anonymous classes in those callbacks and need params again. The file's style, diamond operators and anonymous classes everywhere, suggests a Java 7 level, so I declare params final. token is already final, and context is a field, so neither needs a change. The "Pursh" branches send no params, so their Runnables use the four-argument postAsyn form that those branches already use.

Here is an example with storeid "Pursh0" where PRODUCT_TYPE fails. Today, window_item_beautician keeps its layout text, and tapping it does nothing for as long as the window exists. After the change, its label reads "产品分类（加载失败，点击重试）". A tap sets the label back to "产品分类", makes the row inert and posts PRODUCT_TYPE again. If that succeeds, itemTypeGroupVOs gets one copy of the groups, and tapping the row opens the list page titled "产品分类" as before.

A second example uses a real store id where GET_ADVISER_LIST fails and the other two succeed. The beautician and state rows work as they do today. The consultant row shows "专属顾问（加载失败，点击重试）". Tapping it posts GET_ADVISER_LIST with the same storeid param. Once that succeeds, a consultant pick still reaches the listener as onClick(null, beautid, null).

Some cases stay exactly as they are. Rows that getListTask hides never send a request, so they never reach doFail. That covers the Amaldar warehouse row, the consultant user's beautician and consultant rows, and the rows hidden by "Pursh0". The "产品状态" row has no request and stays wired at once. The success paths are untouched, including the keys "classid", "houseid", "prodtype" and "prodtime", the argument positions in the default mode, and the call to dismiss after a pick. None of the callers need a change, since the new helper is private and no signature that they use changes.

Two smaller points remain. First, the callbacks already touch views in doSuccess, so they probably run on the main thread, and setting text and listeners in doFail should be just as safe. Second, a retry may finish while the popup is closed. The row then updates in the background, just as the first load does now. I also need to mend the setItemCilck comment. It says a network-fed row "does nothing when tapped" until success, which stays true only until the first failure. I will add that a failed request turns the row into a retry button.

A test should drive each callback's doFail and check four things: the row text is the title plus the failure suffix; a tap restores the plain title; exactly one new postAsyn goes out with the same command, and the same params where the branch sends them; and a second tap before the response sends nothing. It should then deliver a success through the same callback and check that the member list holds each item once and that the row opens the list page. It should also pin down that a second failure brings the retry label back.

@@ -145,10 +145,33 @@
 
 
     /**
+     * Marks a network-fed group row whose request failed: the label says the load failed, and a
+     * tap restores the plain title, stops the row from taking further taps and runs retry, which
+     * resends the request with the same callback. A later success replaces this listener through
+     * setItemCilck; a later failure comes back here. Clearing the listener first keeps repeated
+     * taps from sending several requests, whose successes would each add to the member list.
+     */
+    private void setRetryClick(final String title, int id, final Runnable retry) {
+        final View view = mView.findViewById(id);
+        final TextView textView = (TextView) view.findViewById(R.id.window_item_text);
+        textView.setText(title + "（加载失败，点击重试）");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText(title);
+                view.setOnClickListener(null);
+                retry.run();
+            }
+        });
+    }
+
+
+    /**
      * Turns the group row with the given id into an entry for one list: its label is set now, and
      * a tap swaps to the list page, puts the title in the header and shows the given adapter.
      * Network-fed rows call this only on success, so until then the row keeps its layout text and
-     * does nothing when tapped.
+     * does nothing when tapped; a failed request turns the row into a retry button through
+     * setRetryClick instead.
      */
     private void setItemCilck(final String title, int id, final BaseAdapter adapter) {
         View view = mView.findViewById(id);
@@ -243,7 +266,13 @@
 
                 @Override
                 public void doFail(String request) {
-
+                    final HttpClientBase.ResultCallback callback = this;
+                    setRetryClick("产品分类", R.id.window_item_beautician, new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpClientBase.postAsyn(context, token, BeauticianCommand.PRODUCT_TYPE, callback);
+                        }
+                    });
                 }
             });
             //所属仓库
@@ -288,7 +317,13 @@
 
                     @Override
                     public void doFail(String request) {
-
+                        final HttpClientBase.ResultCallback callback = this;
+                        setRetryClick("所属仓库", R.id.window_item_consultant, new Runnable() {
+                            @Override
+                            public void run() {
+                                HttpClientBase.postAsyn(context, token, BeauticianCommand.QUERY_CHECK_DETAIL, callback);
+                            }
+                        });
                     }
                 });
             } else
@@ -333,7 +368,13 @@
 
                 @Override
                 public void doFail(String request) {
-
+                    final HttpClientBase.ResultCallback callback = this;
+                    setRetryClick("产品类型", R.id.window_item_state, new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpClientBase.postAsyn(context, token, BeauticianCommand.QUERY_PRUD_SALESSTATUS, callback);
+                        }
+                    });
                 }
             });
             //产品状态
@@ -414,7 +455,13 @@
 
                 @Override
                 public void doFail(String request) {
-
+                    final HttpClientBase.ResultCallback callback = this;
+                    setRetryClick("产品分类", R.id.window_item_beautician, new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpClientBase.postAsyn(context, token, BeauticianCommand.PRODUCT_TYPE, callback);
+                        }
+                    });
                 }
             });
 
@@ -422,7 +469,8 @@
             // Every other storeid value falls here and is treated as a real store id, not a mode
             // name.
             mView.findViewById(R.id.window_item_stock).setVisibility(View.GONE);
-            Map<String, Object> params = new HashMap<String, Object>();
+            // Final so the retry in each failure callback can resend the same params.
+            final Map<String, Object> params = new HashMap<String, Object>();
             // params goes with the beautician and consultant requests only; the state request
             // below sends no store id.
             params.put("storeid", storeid);
@@ -471,7 +519,13 @@
 
                             @Override
                             public void doFail(String request) {
-
+                                final HttpClientBase.ResultCallback callback = this;
+                                setRetryClick("专属美容师", R.id.window_item_beautician, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HttpClientBase.postAsyn(context, token, BeauticianCommand.GET_BEAUTICIAN_LIST, params, callback);
+                                    }
+                                });
                             }
                         });
 
@@ -518,7 +572,13 @@
 
                             @Override
                             public void doFail(String request) {
-
+                                final HttpClientBase.ResultCallback callback = this;
+                                setRetryClick("专属顾问", R.id.window_item_consultant, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HttpClientBase.postAsyn(context, token, BeauticianCommand.GET_ADVISER_LIST, params, callback);
+                                    }
+                                });
                             }
                         });
             } else {
@@ -568,6 +628,13 @@
 
                 @Override
                 public void doFail(String request) {
+                    final HttpClientBase.ResultCallback callback = this;
+                    setRetryClick("六期状态", R.id.window_item_state, new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpClientBase.postAsyn(context, token, BeauticianCommand.QUERY_CUSTOM_SALESSTATUS, callback);
+                        }
+                    });
                 }
             });
         }
